The achievement screen's progress figures often contradict the achievements themselves. An unlocked streak achievement drops back to a low percentage as soon as the player misses an answer. A table whose three levels all have clean runs shows 0% instead of full progress. Answer-count goals that are exceeded report more than 100% and a negative number still missing. With no tables loaded, the table-wide goals crash instead of reporting progress. Progress should never contradict the unlocked state, should stay between 0 and 100, and a finished goal should show nothing missing.

get_percent_logro rebuilds the progress figure from the live per-mode counters every time it runs. It never asks whether the achievement is already stored as done. Unlocking and progress are therefore computed separately. check_logro_superado decides once, persists the flag through guardar_logro_superado, and from then on check_logros skips that entry. The progress side keeps reading counters that can move afterwards.

AC is the clearest case. The counter it reads is the streak in "logros_ac", and reset_ac sets it back to zero, presumably after a wrong answer. Take an "AC:30" achievement unlocked at a streak of 30. After one miss the stored streak is 0. The current lines then return "0@" followed by the "30 consecutive missing" text, for an achievement that is already unlocked. PT has a similar mismatch. The check compares the plain truncated accuracy against the target. The progress figure scales accuracy by 0.8 before dividing by the target, so an unlocked PT entry can show less than full progress. Take a target of 75 with 45 of 60 correct. The check passes at 75.0, but the progress figure is 60.0 times 100 over 75, which is 80.

The simplest way to make the two agree is to give the persisted flag priority. I check it at the top of get_percent_logro through logrado(logro_id), the same source check_logros uses. If it is set, I report 100 with an empty text. I prefer logrado over the in-memory superado field because the stored key is what decides skipping in check_logros. The field is a copy restored by cargar_logros and set on unlock by check_logro_superado, so reading the key keeps both paths on one truth. With an empty list, logrado returns false and the method continues to logros.get as it does today, so that failure mode stays as it was.

The TSE case has a plain gap. porcentaje starts at 0, and the overwrite chain only assigns 60, 30 or 0 when some level has no clean run. When all three sin_errores counters are above zero, nothing assigns anything and the figure stays 0. That is exactly when check_logro_superado considers the table done. I set porcentaje to 100 just before the chain, so the existing overwrites still choose 60, 30 or 0 for the lowest missing level. With counters 2, 1, 3 the result is 100, where today it is 0. With 2, 0, 3 the chain still ends at 30, as now. I update the comment above the chain to say where the 100 comes from.

TSET and TTLT divide by Globales.niveles.size(), and the current comment already says niveles must be non-empty. The matching checks in check_logro_superado start from true, so an empty table list counts as achieved. The progress side throws an ArithmeticException for the same situation. I branch on an empty list and report 100, which matches the check. Otherwise the integer expression is unchanged, so 10 tables with 3 unfinished still give 70.

Overshoot is the remaining problem, and it appears in several codes. TR with a target of 500 and 600 answers gives 60000/500 = 120, and the text says -100 remain. AC before the unlock is persisted behaves the same way: a streak of 35 against 30 gives 3500/30 = 116 with -5 missing. PT can pass 100 when all three level records exist and accuracy is well above the target. For example, 100 correct of 100 becomes 80.0 after scaling, and against a target of 50 that is 8000/50 = 160. None of the level caps apply in that case, because they only trigger for missing levels.

Instead of clamping in every case, I route the final join through one small private helper. It takes the figure and the text, raises anything below 0 to 0, and lowers anything at or above 100 to 100. At 100 it also clears the text. A finished goal has nothing missing, and clearing the text hides both the negative counts from AC and TR and the awkward TSET/TTLT message with an empty table list. The helper also builds the "percent@text" string, so the early return and the normal path cannot drift apart in format. The comment about '@' separating the two parts moves into the helper.

I considered clamping inside each case with Math.max and Math.min around the remaining counts. That would touch AC, TR and PT separately and still leave room for a later code to forget. One exit point covers all current codes and any added later. The case arithmetic stays as it is, and the existing comments that give worked examples, such as 400/30 = 13 or 120 of 500 giving 24, remain true for in-range values. For PT I only extend the comment to note that the value can pass 100 and is brought back at the end.

Clearing the text at 100 has one subtle consequence, and I checked it against each case. PT only reaches 100 when none of the three level caps apply, which means all level records exist and texto_falta was never assigned. Clearing it changes nothing there. TSE reaches 100 only when every counter is positive, so none of its texts were set either. For AC and TR, 100 means the target is met or exceeded, so the "missing" text would show zero or a negative number, and dropping it is the intent. For TSET and TTLT, 100 means no table was collected, so the text would end on an empty list.

The negative lower bound is mostly defensive. The counters only grow through the increment methods or are reset to zero, so a negative figure would need malformed condition parameters. The check costs a single comparison and means the helper's contract holds for any input.

Callers see the changed results only where the old ones were wrong. One test asserts that the first four characters of get_percent_logro(1) are "100@" and that logrado(1) is true. With the early return, an achievement stored as done now always gives exactly "100@", so that assertion holds more firmly than before. The achievements list screen probably splits on the first '@'. An empty text after it is already a possible output today, for unknown codes and for PT with all levels present, so the screen must handle it.

I leave one mismatch alone on purpose. For PT, the progress side looks levels up through Globales.niveles.get(tabla-1).id, while the check passes the table number straight to the database. Changing the check could unlock or block achievements differently for saved progress, and that belongs to a separate decision. For persisted PT entries the early return already hides the difference. The 0.8 scaling also stays, since its comment describes a deliberate split between accuracy and finishing levels.

A test should pin down several things. A persisted AC achievement must report "100@" after reset_ac brings the streak to 0. TSE must report 100 with an empty text when all three sin_errores counters are 1. TR must report "100@" rather than 120 with a negative count when respuestas_totales exceeds the target. TSET and TTLT must report 100 instead of throwing when niveles is empty. An in-range case, such as the TR example with 120 of 500 giving 24 and 380 missing, should stay exactly as today to show the normal arithmetic is untouched.

Nothing outside get_percent_logro changes. check_logro_superado, the counters, the stored keys and logroGPS are untouched, so no saved data or Play Games unlock depends on the new code.

@@ -73,10 +73,19 @@
     }
 
     /**
-     * Returns "percent@missing text" for one achievement, recomputed from the current counters; an
-     * unrecognised code leaves 0 and an empty text.
+     * Returns "percent@missing text" for one achievement. An achievement already persisted as
+     * done in this mode always reports 100 with an empty text, whatever its counters say now (an
+     * AC streak, for instance, falls back to zero after reset_ac). Otherwise the figure is
+     * recomputed from the current counters and kept between 0 and 100, and at 100 the text is
+     * empty. An unrecognised code leaves 0 and an empty text.
      */
     public static String get_percent_logro(int logro_id, Context context) {
+        // Same persisted flag that check_logros uses to skip an entry, so progress never
+        // contradicts an unlock.
+        if (logrado(logro_id)) {
+            return componer_progreso(100, "");
+        }
+
         int porcentaje = 0;
         int indice = logro_id - 1;
         Logro logro = logros.get(indice);
@@ -133,7 +142,9 @@
                 }
 
                 // Progress relative to the target. Example: 45 correct of 60 gives 75, times 0.8
-                // gives 60.0; with a target of 80 that is 6000/80 = 75.
+                // gives 60.0; with a target of 80 that is 6000/80 = 75. Accuracy well above the
+                // target can pass 100 when all levels exist (100 of 100 gives 80.0, and a target
+                // of 50 makes that 8000/50 = 160); the final clamp brings it back to 100.
                 porcentaje = Math.round((porcentaje_func * 100) / percent);
 
                 // These checks run from level 3 down to level 1, so a later one overwrites the
@@ -173,9 +184,11 @@
                 int superados_nivel_2 = get_shared_int("sin_errores_" + tabla_id + "_2");
                 int superados_nivel_3 = get_shared_int("sin_errores_" + tabla_id + "_3");
 
-                // The later checks overwrite the earlier ones, so the lowest level with no clean
-                // run decides the value: level 1 gives 0, otherwise level 2 gives 30, otherwise
-                // level 3 gives 60.
+                // Starts at 100 for a table whose three levels all have a clean run, the same
+                // condition check_logro_superado requires. The later checks overwrite the earlier
+                // ones, so the lowest level with no clean run decides the value: level 1 gives 0,
+                // otherwise level 2 gives 30, otherwise level 3 gives 60.
+                porcentaje = 100;
                 if (superados_nivel_3 <= 0) {
                     porcentaje = 60;
                 }
@@ -231,9 +244,14 @@
 
                 String joined = TextUtils.join(", ", lista_tablas);
                 texto_falta = context.getString(R.string.logros_falta_tst).replace("[tablas]", joined);
-                // The table count is the divisor, so niveles must be non-empty. Example: 10 tables
-                // with 3 unfinished give 700/10 = 70.
-                porcentaje = Math.round((100 * (Globales.niveles.size() - no_superadas)) / Globales.niveles.size());
+                // The table count is the divisor. With no tables nothing is left to finish, which
+                // check_logro_superado also counts as achieved, so that case reports 100.
+                // Example: 10 tables with 3 unfinished give 700/10 = 70.
+                if (Globales.niveles.size() == 0) {
+                    porcentaje = 100;
+                } else {
+                    porcentaje = Math.round((100 * (Globales.niveles.size() - no_superadas)) / Globales.niveles.size());
+                }
                 break;
             case "TTLT":
                 // Same counting as TSET, but a level counts as finished when the database holds a
@@ -254,8 +272,33 @@
 
                 String joinedttlt = TextUtils.join(", ", lista_tablas_ttlt);
                 texto_falta = context.getString(R.string.logros_falta_ttlt).replace("[tablas]", joinedttlt);
-                porcentaje = Math.round((100 * (Globales.niveles.size() - no_terminadas)) / Globales.niveles.size());
-                break;
+                // As in TSET, no tables means nothing is left to finish.
+                if (Globales.niveles.size() == 0) {
+                    porcentaje = 100;
+                } else {
+                    porcentaje = Math.round((100 * (Globales.niveles.size() - no_terminadas)) / Globales.niveles.size());
+                }
+                break;
+        }
+
+        return componer_progreso(porcentaje, texto_falta);
+    }
+
+    /**
+     * Joins a progress figure and its missing text in the "percent@text" shape. The figure is kept
+     * between 0 and 100, because several codes can overshoot: a TR counter past its target, an AC
+     * streak longer than needed, or a PT accuracy well above its target. Once the figure reaches
+     * 100 nothing is missing, so the text is dropped; this also hides a negative remaining count
+     * or an empty table list.
+     */
+    private static String componer_progreso(int porcentaje, String texto_falta) {
+        if (porcentaje < 0) {
+            porcentaje = 0;
+        }
+
+        if (porcentaje >= 100) {
+            porcentaje = 100;
+            texto_falta = "";
         }
 
         // The number and the text are joined with '@', so the text part follows the first '@'.
